The vertical list width screen has two problems. First, opening it saves the stored width mode again, because checking the matching button fires the change listener. Second, when the user picks a different width, nothing tells the screen underneath. Any list that depends on the setting has to re-read it on its own or it stays stale.

Opening the screen should only display the mode, except that an unknown stored value should still be normalised to wide as it is today. A real change should save once and send the new and previous mode back to the parent fragment manager. The stored values 2, 1 and 0 should be named so that a listener can interpret the result.

Today initView attaches the fragment as the RadioGroup's OnCheckedChangeListener before it checks the button for the stored mode. The existing comment says this outright: showing the stored mode fires onCheckedChanged, and that calls CommonUtils.setCategoryVerticalListWidthMode with the value that was just read. The listener has no idea whether the call comes from the user or from initialisation. It also has no idea whether the value actually differs from what is stored. Every open of the screen therefore writes the setting, and the listener has nothing it could use to tell anyone that a change happened.

The second gap is that a change stays local. onCheckedChanged saves and stops there. The fragment is opened from the display settings list with toFragment(new SettingVerticalListWidthModeFragment()). Whatever list renders categories with this width probably learns of a new value only by reading CommonUtils again at some later point. A one-way signal for a real change is the missing piece. With the current ordering, though, that signal would also fire on every open, so both problems have to be fixed together.

The mapping between stored integers and buttons is also written out twice as bare numbers. It appears once in initView, with a comment saying 2 = narrow, 1 = standard, 0 = wide, and once in onCheckedChanged. Anyone receiving a notification would need those same numbers. I want them as public constants on this class, WIDTH_MODE_NARROW, WIDTH_MODE_STANDARD and WIDTH_MODE_WIDE, with the same values 2, 1 and 0. The stored format does not change at all. Two small static helpers, buttonIdForMode and modeForButtonId, replace the duplicated if chains. Each keeps the existing fallback: anything that is not narrow or standard maps to wide, in both directions.

For the notification I use the fragment result API on getParentFragmentManager(). That is the same manager onBackPressed already pops. The result carries the new mode and the previous mode under public key names, and it is sent under a public request key. One alternative is a callback interface that the host must implement, but that couples this screen to whoever opens it. Another is a shared observable in CommonUtils, but that belongs to a different class and a different task. Fragment results also survive the case where the listener is not started yet: as I understand the API, the manager keeps the latest result per key until a listener registers. setFragmentResult needs androidx.fragment 1.3 or newer. The file already calls getParentFragmentManager, so the dependency is probably recent enough, but that still has to be checked.

To stop the redundant save, initView reads the stored mode and resolves it to a button id. It records the resulting mode in a new field, m_CurrentMode, checks that button, and only then attaches the listener. With no listener attached, setChecked updates the group's checked id silently, so nothing is saved and nothing is reported. I keep setChecked on the found RadioButton, as the file already does, rather than switching to radioGroup.check.

There is one behaviour of the old ordering that I must not lose quietly. If the stored value is something other than 2, 1 or 0, the old code checked the wide button. The listener then saved 0, so the setting was normalised as a side effect. With the listener attached later, that write would vanish. So initView compares the raw stored value against the resolved mode and saves the resolved mode when they differ. The result is the same as before: an invalid value becomes 0. No result is sent in that case, because the user did not pick anything.

onCheckedChanged keeps its group-id check. It maps checkedId through modeForButtonId, which keeps the old else branch meaning, so any unexpected id still means wide. It then returns early when the mode equals m_CurrentMode. Otherwise it saves the mode, updates the field, and sends the result with the previous and new values. The early return covers state restoration. When the view is rebuilt, the restored radio state can fire the listener after initView, but it will match the mode that was just read, so nothing is written or sent.

Take stored mode 1 as an example. Under the present code, opening the screen checks the standard button, the listener fires with rdoBtn_width_mode_std, and setCategoryVerticalListWidthMode(1) runs even though nothing changed. Under the new code, opening the screen checks the same button without any call. If the user then taps narrow, both versions save 2. The new version also sends a result whose previous mode is 1 and whose new mode is 2.

Take stored mode 5 as a second example. Today the wide button is checked and the listener saves 0. With the change, buttonIdForMode(5) gives the wide button, modeForButtonId of that gives 0, m_CurrentMode becomes 0, and because 5 differs from 0, initView saves 0 directly. The screen and the stored setting end up the same as before, and no listener is told about a change the user did not make.

m_IsViewInitialized and the fitsWindowSize calls stay as they are. The title tap that scrolls to the top and the back button wiring also stay. m_CurrentMode is re-read on every initView, so when the fragment returns from the back stack with a rebuilt view, it reflects whatever is stored at that moment rather than a stale value from the first creation. The header comment describes initView and onCheckedChanged, and it becomes wrong on both counts. It also needs to mention the result. The inline comment about listener ordering must be rewritten because the ordering it explains is reversed.

Nothing outside this class has to change for it to compile. The only use I know of constructs the fragment with the no-argument constructor, and that stays. To benefit from the change, the display settings screen, or whichever screen shows the category list, would probably register a fragment result listener for the new request key. That wiring is a separate step and should be done where the list lives.

A test with a fragment scenario should pin down several things. Launching with a stored mode of 1 performs no write and produces no result. Clicking the narrow button writes 2 once and delivers a result with previous 1 and new 2. Clicking the already-selected button produces nothing. A stored value of 5 shows the wide button and is rewritten to 0 without a result. A further case should recreate the view after a change, which must not send a second result.

The constants are public and static. That is deliberate, because a listener in another class needs them to read the bundle. I keep them final ints rather than an enum so that they match what CommonUtils stores and returns, and so that the saved setting is exactly the same integer as before.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a narrow, standard or wide width for the category vertical list, stored
- * through CommonUtils as 2, 1 or 0. initView runs from onViewCreated: it checks the radio button
- * that matches the stored mode, wires the back button, and makes a title tap scroll to the top.
- * onCheckedChanged saves the new mode on each change, and back pops the parent fragment manager's
- * back stack when it has entries.
+ * through CommonUtils as 2, 1 or 0 (WIDTH_MODE_NARROW, WIDTH_MODE_STANDARD, WIDTH_MODE_WIDE).
+ * initView runs from onViewCreated: it checks the radio button that matches the stored mode
+ * without saving it again, wires the back button, and makes a title tap scroll to the top.
+ * onCheckedChanged saves the mode only when it differs from the stored one, and then sends a
+ * fragment result under REQUEST_KEY_WIDTH_MODE to the parent fragment manager with the new and
+ * previous mode. Back pops the parent fragment manager's back stack when it has entries.
  */
 package com.selnetra.feature.setting.ui.display;
 
@@ -24,12 +26,32 @@
 public class SettingVerticalListWidthModeFragment extends Fragment
         implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
 
+    /** Stored value for the narrow width. */
+    public static final int WIDTH_MODE_NARROW = 2;
+    /** Stored value for the standard width. */
+    public static final int WIDTH_MODE_STANDARD = 1;
+    /** Stored value for the wide width, also used for any stored value this screen does not know. */
+    public static final int WIDTH_MODE_WIDE = 0;
+
+    /**
+     * Key of the fragment result sent to the parent fragment manager whenever the user picks a
+     * different width mode.
+     */
+    public static final String REQUEST_KEY_WIDTH_MODE = "vertical_list_width_mode";
+    /** Int extra in the result holding the newly saved mode. */
+    public static final String RESULT_WIDTH_MODE = "width_mode";
+    /** Int extra in the result holding the mode that was stored before the change. */
+    public static final String RESULT_PREVIOUS_WIDTH_MODE = "previous_width_mode";
+
     /**
      * Set true after the first initView, so the fitsWindowSize calls run only once for this
      * fragment instance even if its view is rebuilt, for example when it returns from the back
      * stack.
      */
     private boolean m_IsViewInitialized = false;
+
+    /** The mode currently stored, as last read in initView or saved in onCheckedChanged. */
+    private int m_CurrentMode = WIDTH_MODE_WIDE;
 
     public SettingVerticalListWidthModeFragment() {
         super(R.layout.fragment_setting_vetical_list_width_mode);
@@ -58,23 +80,19 @@
         view.findViewById(R.id.btn_back).setOnClickListener(this);
 
         RadioGroup radioGroup = view.findViewById(R.id.rdoGrp_vertical_list_width_mode);
-        // The listener is attached before the matching button is checked, so showing the stored
-        // mode also fires onCheckedChanged and saves that same mode again.
+        // The stored mode is shown before the listener is attached, so opening the screen does
+        // not save the mode again or report it as a change.
+        int storedMode = CommonUtils.getCategoryVerticalListWidthMode();
+        int buttonId = buttonIdForMode(storedMode);
+        m_CurrentMode = modeForButtonId(buttonId);
+        RadioButton rb = radioGroup.findViewById(buttonId);
+        rb.setChecked(true);
+        // A stored value other than 2, 1 or 0 is shown as wide; store it as wide as well so the
+        // setting and the screen agree.
+        if(storedMode != m_CurrentMode) {
+            CommonUtils.setCategoryVerticalListWidthMode(m_CurrentMode);
+        }
         radioGroup.setOnCheckedChangeListener(this);
-        // 2 = narrow, 1 = standard, 0 = wide
-        int mode = CommonUtils.getCategoryVerticalListWidthMode();
-        if(mode == 2) {
-            RadioButton rb = radioGroup.findViewById(R.id.rdoBtn_width_mode_narrow);
-            rb.setChecked(true);
-        }
-        else if(mode == 1) {
-            RadioButton rb = radioGroup.findViewById(R.id.rdoBtn_width_mode_std);
-            rb.setChecked(true);
-        }
-        else {
-            RadioButton rb = radioGroup.findViewById(R.id.rdoBtn_width_mode_wide);
-            rb.setChecked(true);
-        }
 
         View titleView = view.findViewById(R.id.tv_setting_title);
         titleView.setOnClickListener(v-> {
@@ -92,16 +110,45 @@
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         if(radioGroup.getId() == R.id.rdoGrp_vertical_list_width_mode) {
-            if(checkedId == R.id.rdoBtn_width_mode_narrow) {
-                CommonUtils.setCategoryVerticalListWidthMode(2);
-            }
-            else if(checkedId == R.id.rdoBtn_width_mode_std) {
-                CommonUtils.setCategoryVerticalListWidthMode(1);
-            }
-            else {
-                CommonUtils.setCategoryVerticalListWidthMode(0);
-            }
+            int mode = modeForButtonId(checkedId);
+            if(mode == m_CurrentMode) return;
+
+            int previousMode = m_CurrentMode;
+            CommonUtils.setCategoryVerticalListWidthMode(mode);
+            m_CurrentMode = mode;
+            notifyWidthModeChanged(previousMode, mode);
         }
+    }
+
+    private static int modeForButtonId(int buttonId) {
+        if(buttonId == R.id.rdoBtn_width_mode_narrow) {
+            return WIDTH_MODE_NARROW;
+        }
+        else if(buttonId == R.id.rdoBtn_width_mode_std) {
+            return WIDTH_MODE_STANDARD;
+        }
+        else {
+            return WIDTH_MODE_WIDE;
+        }
+    }
+
+    private static int buttonIdForMode(int mode) {
+        if(mode == WIDTH_MODE_NARROW) {
+            return R.id.rdoBtn_width_mode_narrow;
+        }
+        else if(mode == WIDTH_MODE_STANDARD) {
+            return R.id.rdoBtn_width_mode_std;
+        }
+        else {
+            return R.id.rdoBtn_width_mode_wide;
+        }
+    }
+
+    private void notifyWidthModeChanged(int previousMode, int mode) {
+        Bundle result = new Bundle();
+        result.putInt(RESULT_PREVIOUS_WIDTH_MODE, previousMode);
+        result.putInt(RESULT_WIDTH_MODE, mode);
+        getParentFragmentManager().setFragmentResult(REQUEST_KEY_WIDTH_MODE, result);
     }
 
     private void onBackPressed() {
